On devices before Android Q the backup screen's permission and restore flow does not survive lifecycle changes. A grant is turned into a dialog by a delayed post that still fires after the screen has gone away. A denial's retry snackbar disappears for good when the screen is recreated. The backup file picked for restore is forgotten on rotation, so confirming the restore afterwards works with no file. The flow should keep its state across recreation and show dialogs only while the screen is resumed. The retry prompt should return until the user answers it, swipes it away or grants the permission elsewhere.

The fragment handles two permission round trips before Q: write storage under code 12 for export and read storage under code 11 for import. When a result arrives, onRequestPermissionsResult either posts a runnable 100 ms later that calls showExportDialog or showImportDialog, or it shows an indefinite snackbar whose action asks again. Both branches are near copies of each other and differ only in the code and in which dialog they open.

The delayed post is the weak spot. A `new Handler()` is created inside the callback and never kept, so nothing can cancel it. If the user leaves the screen or rotates within those 100 ms, the runnable still calls getFragmentManager() on a fragment that may be detached, and the dialog commit can run after the state has been saved. The try/catch around it only covers the call to postDelayed. An IllegalStateException thrown from the dialog's show inside the runnable goes uncaught. The delay exists because the permission result usually arrives before the fragment is resumed, when committing a dialog fragment is unsafe. A fixed delay is a guess about timing, not a guarantee.

I want a grant to be recorded instead of acted on at once. A single int, pendingRequestCode, holds 11 or 12 while a dialog is owed and 0 otherwise. A boolean `resumed` is set after super.onResume and cleared in onPause. When a grant arrives and the fragment is already resumed, the dialog is scheduled 100 ms later as today. Otherwise onResume schedules it. The runnable is a field, and so is the Handler, so onPause can remove the callback. The runnable also checks `resumed` and the pending code before it acts. showPendingDialog clears the code before it shows anything, so a failing show cannot loop. It wraps the show in the same IllegalStateException catch the file already uses, this time around the commit that can really throw. I track `resumed` myself rather than asking the framework, because the file already keeps its own liveness idea (isAlive) and a plain field makes the lifecycle rule obvious.

The second problem is recreation. The class comment on the snackbar field says onDestroy dismisses it because it never hides itself. After a rotation the new fragment instance has no snackbar, and the user who denied the permission loses the retry with no other way back except tapping the row again. I keep the denied permission string and its request code in two fields, deniedPermission and deniedRequestCode. onRequestPermissionsResult sets them on denial. onResume calls restoreDeniedSnackbar, which shows the snackbar again when none is shown or queued. The snackbar's action clears the fields before re-requesting, because the user has answered. A swipe also clears them, caught through a Snackbar.Callback that reacts only to DISMISS_EVENT_SWIPE and only for the current snackbar instance. The manual dismissal in onDestroy deliberately keeps the state, so the snackbar comes back in the next instance.

I considered clearing the denial on DISMISS_EVENT_ACTION in that callback instead of in onClick. That event arrives after the dismiss animation. By then the re-request may already have come back denied and set the fields again, and the late callback would wipe the fresh denial. Clearing in onClick, before requestPermission, avoids that race.

The user may also leave for the system settings and grant the permission there. On return, a restored retry snackbar would be wrong. restoreDeniedSnackbar therefore first asks the activity through checkCallingOrSelfPermission. If the permission is now granted, it clears the denial and dismisses any snackbar still on screen. It does not open the export or import dialog on its own. The user did not ask for that on this screen, and tapping the row now goes straight through.

The third problem is selectedUri. onActivityResult stores the picked data URI and shows dialog "i" on the child fragment manager. That dialog fragment is restored after rotation, but the field on the new fragment instance is null. The restore confirmation opens an input stream on backupSettingsFragment.selectedUri and passes it to a RestoreTask, so after a rotation it gets null. The fix is to put the URI into the saved instance state as a Parcelable and read it back in onCreate.

A new onSaveInstanceState writes selectedUri, pendingRequestCode, deniedPermission and deniedRequestCode under keys prefixed with "backup_". onCreate reads them when a bundle is present. This is only instance state that the framework hands back to the same app, so no stored format that other code relies on changes. Process death is covered too. A pending grant restored after process death still matches a granted permission, and the dialog appears on resume.

To merge the two permission branches I name the codes REQUEST_IMPORT = 11 and REQUEST_EXPORT = 12 and use them in both click listeners and in onRequestPermissionsResult. The values stay the same, so any request already in flight when the app updates still matches. Codes other than 11 and 12 still go to the superclass. The snackbar message, its action text, and the rule that only the first result counts all stay the same. An empty grantResults with a non-empty permissions array still counts as a denial. onActivityResult keeps its literal 12, since its match against the activity request code does not change.

Take as an example a grant of READ_EXTERNAL_STORAGE for code 11 that arrives before onResume. Today a throwaway handler shows the import dialog 100 ms later, whatever state the fragment is in by then. With the change, pendingRequestCode becomes 11 and `resumed` is false, so nothing is posted. onResume then schedules the runnable 100 ms out, and it calls showImportDialog while the fragment is resumed. If the user rotates first, the 11 is saved and the new instance shows the dialog after its own onResume. The old instance's runnable was removed in onPause.

A second example is a denied WRITE_EXTERNAL_STORAGE followed by a rotation. Today the snackbar is dismissed in onDestroy and never returns. With the change, deniedPermission holds the write permission and deniedRequestCode holds 12. Both are saved, and on resume the snackbar shows again with the same write-storage text and an action that repeats code 12. If the user swipes it away, it stays away.

On Q and later none of the permission paths run. Export still starts a BackupTask directly, import still shows its dialog, and the new pending and denial fields stay at their defaults. The only change that matters there is the saved selectedUri, which protects the restore confirmation on every version.

Callers keep what they use. selectedUri, showResult, getTitleText and secondPreference are unchanged in name and meaning. The test that clicks secondPreference's container goes through the same import listener. A test should check four things. A grant delivered while paused shows its dialog only after onResume. A pending code and a denial written by onSaveInstanceState come back in a new instance. selectedUri survives recreation. A swiped snackbar is not restored on the next resume, while one dismissed by onDestroy is.

@@ -3,8 +3,10 @@
  * onResume and removed in onPause. On Android Q and later, export starts a BackupTask and import
  * shows its dialog with no permission step. Earlier versions first go through PermissionHelper
  * with request code 12 for writing (export) or 11 for reading (import); onRequestPermissionsResult
- * then shows the dialog after a short delay, or an indefinite snackbar whose action asks again. A
- * rationale dialog routes the user's answer to onPermissionResult, which re-requests on yes.
+ * records a grant and shows its dialog shortly after the fragment is resumed, or shows an
+ * indefinite snackbar whose action asks again. The selected backup URI, a pending grant and a
+ * denial still awaiting retry are kept in the saved instance state, so they survive recreation.
+ * A rationale dialog routes the user's answer to onPermissionResult, which re-requests on yes.
  */
 package app.settings3;
 
@@ -55,13 +57,52 @@
     public Uri selectedUri;
     /**
      * Last permission snackbar; it is LENGTH_INDEFINITE and does not hide itself, so onDestroy
-     * dismisses it.
+     * dismisses it. onResume shows it again while deniedPermission is set.
      */
     public Snackbar snackbar;
     /**
      * Created in onCreate, before onResume attaches the listeners that use it.
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * Permission request codes for reading (import) and writing (export) storage.
+     */
+    public static final int REQUEST_IMPORT = 11;
+    public static final int REQUEST_EXPORT = 12;
+
+    static final String STATE_SELECTED_URI = "backup_selected_uri";
+    static final String STATE_PENDING_REQUEST = "backup_pending_request";
+    static final String STATE_DENIED_PERMISSION = "backup_denied_permission";
+    static final String STATE_DENIED_REQUEST = "backup_denied_request";
+
+    /**
+     * Request code whose dialog is still to be shown after a grant, or 0 for none. The dialog is
+     * only shown while the fragment is resumed, so a grant that arrives earlier is not lost.
+     */
+    public int pendingRequestCode;
+    /**
+     * Permission and request code of the last denial whose retry snackbar is still wanted; it is
+     * shown again on resume until the user taps its action, swipes it away or grants elsewhere.
+     */
+    public String deniedPermission;
+    public int deniedRequestCode;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Runs the delayed dialog; its callbacks are removed in onPause.
+     */
+    public final Handler handler = new Handler();
+    public final Runnable pendingDialogRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (resumed && pendingRequestCode != 0) {
+                showPendingDialog();
+            }
+        }
+    };
     /**
      * The rationale text depends on the permission. The user's answer comes back through
      * onPermissionResult.
@@ -105,7 +146,7 @@
                 // Code 12 is the one onRequestPermissionsResult matches to show the export dialog
                 // once granted.
                 if (permissionHelper.hasPermission(new RequestPermissionData(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", 12))) {
+                        "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_EXPORT))) {
                     showExportDialog(BackupSettingsFragment.this);
                 }
             }
@@ -123,7 +164,7 @@
             } else {
                 if (permissionHelper.hasPermission(
                         new RequestPermissionData("android.permission.READ_EXTERNAL_STORAGE",
-                                11))) {
+                                REQUEST_IMPORT))) {
                     showImportDialog(BackupSettingsFragment.this);
                 }
             }
@@ -153,6 +194,32 @@
         dlg.positiveText = backupSettingsFragment.getTitleText(
                 StringKeys.lk_vippvpRchsyzm_fyfmpyFiic);
         dlg.show(backupSettingsFragment.getFragmentManager(), "bm");
+    }
+
+    /**
+     * Shows the dialog a grant for pendingRequestCode unlocks and clears the code first, so a
+     * failing show is not retried. Called only while resumed.
+     */
+    public final void showPendingDialog() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        try {
+            if (requestCode == REQUEST_EXPORT) {
+                showExportDialog(this);
+            } else if (requestCode == REQUEST_IMPORT) {
+                showImportDialog(this);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any scheduled pending dialog with one delayMillis from now.
+     */
+    public final void schedulePendingDialog(long delayMillis) {
+        handler.removeCallbacks(pendingDialogRunnable);
+        handler.postDelayed(pendingDialogRunnable, delayMillis);
     }
 
     @Override
@@ -185,6 +252,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this, permissionCallback);
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restore dialog "i" is recreated by the child fragment manager, so the URI it acts
+        // on has to come back with it.
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+        outState.putInt(STATE_DENIED_REQUEST, deniedRequestCode);
     }
 
     @Override
@@ -227,7 +311,9 @@
     @Override
     public final void onPause() {
         // Cleared before super so clicks while paused start no dialog or task; onResume puts them
-        // back.
+        // back. A scheduled dialog is dropped too; pendingRequestCode keeps it for onResume.
+        resumed = false;
+        handler.removeCallbacks(pendingDialogRunnable);
         firstPreference.setOnPreferenceClickListener(null);
         secondPreference.setOnPreferenceClickListener(null);
         thirdPreference.setOnPreferenceClickListener(null);
@@ -238,46 +324,29 @@
     public final void onRequestPermissionsResult(int requestCode,
             String[] permissions,
             int[] grantResults) {
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_EXPORT || requestCode == REQUEST_IMPORT) {
             // Only the first result counts; an empty results array, as after an interrupted
             // request, falls to the snackbar branch when permissions is non-empty.
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // The dialog is posted 100 ms later on the current thread's looper rather than
-                    // shown inside the callback; the catch covers only the posting.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            showExportDialog(BackupSettingsFragment.this);
-                        }
-                    }, 100L);
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
+                // The grant is recorded rather than acted on: the result usually arrives before
+                // onResume, when a dialog commit is unsafe. If already resumed, the export or
+                // import dialog is shown 100 ms later; otherwise onResume schedules it.
+                if (deniedRequestCode == requestCode) {
+                    deniedPermission = null;
+                    deniedRequestCode = 0;
+                }
+                pendingRequestCode = requestCode;
+                if (resumed) {
+                    schedulePendingDialog(100L);
                 }
             } else if (permissions != null && permissions.length > 0) {
                 // Denial shows a snackbar carrying the first permission and the same code, so its
-                // action repeats this request.
+                // action repeats this request; it is remembered so recreation can show it again.
+                deniedPermission = permissions[0];
+                deniedRequestCode = requestCode;
                 showPermissionSnackbar(
-                        new RequestPermissionData(permissions[0], 12));
-            }
-        } else if (requestCode == 11) {
-            // Mirrors the code 12 branch for import.
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            showImportDialog(BackupSettingsFragment.this);
-                        }
-                    }, 100L);
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                }
-            } else if (permissions != null && permissions.length > 0) {
-                showPermissionSnackbar(
-                        new RequestPermissionData(permissions[0], 11));
+                        new RequestPermissionData(permissions[0], requestCode));
             }
         } else {
             // Other codes go to the superclass.
@@ -291,6 +360,31 @@
         secondPreference.setOnPreferenceClickListener(importClickListener);
         thirdPreference.setOnPreferenceClickListener(infoClickListener);
         super.onResume();
+        resumed = true;
+        // A grant that arrived while paused or before recreation shows its dialog now, and a
+        // denial whose snackbar went with the old view gets it back.
+        if (pendingRequestCode != 0) {
+            schedulePendingDialog(100L);
+        }
+        restoreDeniedSnackbar();
+    }
+
+    public final void restoreDeniedSnackbar() {
+        if (deniedPermission == null) {
+            return;
+        }
+        if (getActivity().checkCallingOrSelfPermission(deniedPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted elsewhere, such as in the system settings, so the retry is not needed.
+            deniedPermission = null;
+            deniedRequestCode = 0;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        } else if (snackbar == null || !snackbar.isShownOrQueued()) {
+            showPermissionSnackbar(
+                    new RequestPermissionData(deniedPermission, deniedRequestCode));
+        }
     }
 
     @Override
@@ -328,12 +422,26 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Re-requests only while isAlive() returns true.
+                        // Re-requests only while isAlive() returns true. The denial is cleared
+                        // first, since a new denial from this request sets it again.
                         if (isAlive()) {
+                            deniedPermission = null;
+                            deniedRequestCode = 0;
                             permissionHelper.requestPermission((requestPermissionData));
                         }
                     }
                 });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A swipe means the user gave up on the retry, so it is not restored on resume;
+                // other dismissals, such as the one in onDestroy, keep it.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar == snackbar) {
+                    deniedPermission = null;
+                    deniedRequestCode = 0;
+                }
+            }
+        });
         snackbar.show();
     }
 
